When the system recreates the packet wallet while another screen lies on top of it, the title bar forgets where the user is. The card list comes back under the wallet's own title, and nothing brings its add-card text back. Going back from a deeper screen can then leave the wrong title in place as well. A recreated wallet should show the title, right-hand text and subtitle that belong to the screen on top, and each step back should show the right title again. A wallet opened fresh must look and behave as it does now.

The title bar depends on two pieces of state that have to agree: the fragment manager's back stack and the `titles` list, which holds one title per level with the wallet at index 0. The back stack is saved and restored by the support library. The list is a plain field of the activity, and nothing writes it to the instance state. After a recreation the two disagree, and `initViews` carries on as if only the wallet were open.

The effect is easy to follow for one level. Say the card list is on top, so the back-stack count is 1, and the activity is recreated. At present `initViews` calls `setTitleText(titles.get(0))`, which puts the wallet title above the card list. `updateSubTitle` follows, and nothing at that point deals with the right-hand text. That text probably falls back to whatever the layout gives it, which I expect is hidden; the layout is worth checking. `ChangeFragment` sets the title and turns on the right-hand text when it opens the card list, but that moment has passed by the time the screen is restored.

Two levels go wrong in a second way. Suppose the add-card screen lies over the card list, so the restored count is 2 while the list holds only the wallet title. The user goes back and the listener sees level 1 with a list of size 1. Its test is `level >= titles.size()`, so it takes this pop for a push and stores the current title, which is the wallet's, as the title of level 1. The card list then stands under the wallet title, and that wrong title is now recorded for it.

The remedy is to save the list with the rest of the instance state and read it back in `initViews`. With the same two levels, the list becomes wallet, card list, add card again, and the bar shows the add-card title at once. Going back gives level 1 against a size of 3, so the push test fails, the loop trims the list to two titles, and the card list's title comes up with its right-hand text. For the one-level case, the bar shows the card list's title and the add-card text straight after the recreation.

I considered working the titles out from the names of the back-stack entries instead, since the listener already compares one of them with `"tag_card_list"`. That would need a table from tag to title in this class, while `ChangeFragment` already chooses those titles and passes them to `setTitleText`. Two places would then have to agree on every new screen. Saving what was actually recorded keeps the choice where it is and works for any screen that sets a title.

The listener already knows how to dress the bar for a given level: the title from the list, the right-hand text only when the entry on top is the card list, the subtitle only on the wallet level. The restored case needs exactly the same three decisions. I move them into `showLevel` and call it from both places, so a recreated screen and a screen reached by going back cannot drift apart. The conditions themselves stay as they are.

Order matters when saving. `onSaveInstanceState` calls the superclass first, because the fragment manager saves its back stack there and probably runs any transaction still waiting, which can trigger the listener. Taking the titles afterwards means they describe the same stack that was saved. I put a copy into the bundle, so a later push or pop in the old activity does not alter what was stored.

On the way back, index 0 is not taken from the bundle. The wallet title has just been set from the current resources, and a recreation caused by a language change should show it in the new language. The titles of the upper screens do come from the bundle, so they keep the old language until the user leaves them. I accept that, because this class does not know which resource each of them came from.

The saved list can be absent or too short, for instance when the state was written before this key existed. The listener still needs an entry for every level, so a level with no saved title takes the title of the level below it. That may show a less exact title, but the count and the list agree and the next pop is read as a pop. With no saved state, or with only the wallet open, `restoreTitles` returns before touching anything, so a fresh start from `RPTransferDetailActivity` goes through the same steps as today.

A test should recreate the activity with the card list on top and check the title, the visible right-hand text and the hidden subtitle. A second should recreate it with two screens open, go back twice, and expect the card list's title and then the wallet's. A third should restore from a bundle without the saved titles and check that going back still ends on the wallet title without an exception. A recreation with only the wallet showing should leave the bar as a fresh start does.

@@ -4,7 +4,8 @@
  * title in titles, and registers a back-stack listener. On a push the listener records the title
  * the new screen last set through setTitleText; on a pop it trims titles and restores the title of
  * the new level. onBackPressed reads what the screen on top changed before popping it, then passes
- * that state to the wallet fragment.
+ * that state to the wallet fragment. The titles are saved with the instance state, and a recreated
+ * activity uses them to show the title bar of the screen that was on top.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -33,6 +34,9 @@
  * The title follows the screen on top; leaving the card list or the identity screen tells the wallet what changed.
  */
 public class RPChangeActivity extends RPBaseActivity implements ChangeFragment.UpdateSubTitleListener {
+
+    /** The key of the saved titles in the instance state. */
+    private static final String STATE_TITLES = "state_titles";
 
     private RPTitleBar titleBar;
     /**
@@ -97,6 +101,9 @@
         // Runs after titleBar is assigned; the subtitle appears only if the settings already hold
         // an owner name.
         updateSubTitle();
+        // The fragment manager has its back stack back by now, so the screen on top can be named
+        // again.
+        restoreTitles(savedInstanceState);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the wallet fragment under its
@@ -113,7 +120,8 @@
                 // level 1.
                 int level = fragmentManager.getBackStackEntryCount();
                 // A push makes the count reach titles.size(): with titles [wallet], pushing the
-                // card list gives level 1, so the current title becomes index 1.
+                // card list gives level 1, so the current title becomes index 1. This holds after a
+                // recreation too, since restoreTitles fills in every restored level.
                 if (level >= titles.size()) {
                     // a screen was added: the title it set is its own
                     titles.add(title);
@@ -124,14 +132,48 @@
                 while (titles.size() > level + 1) {
                     titles.remove(titles.size() - 1);
                 }
-                setTitleText(titles.get(level));
-                // Entry level - 1 is the one now on top; the add-card text is shown only when that
-                // entry is the card list.
-                setRightTitleVisible(level > 0 && "tag_card_list".equals(fragmentManager.getBackStackEntryAt(level - 1).getName()));
-                // The subtitle belongs to the wallet level alone.
-                setSubTitleVisible(level == 0);
+                showLevel(level);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves its back stack in this call, so the titles are taken after it
+        // and describe the same levels.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    }
+
+    /**
+     * Fills titles for the screens that the fragment manager restored on top of the wallet, and
+     * shows the title bar of the one on top. Does nothing when only the wallet is open.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        int level = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState == null || level == 0) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+        // Index 0 is not taken from the saved titles: the wallet's title was just read from the
+        // resources, whose language may have changed.
+        for (int i = 1; i <= level; i++) {
+            // A level without a saved title takes the one below it, so that titles still has an
+            // entry for every level.
+            titles.add(saved != null && i < saved.size() ? saved.get(i) : titles.get(i - 1));
+        }
+        showLevel(level);
+    }
+
+    /** Sets the title bar for a level of the back stack; titles must already hold that level. */
+    private void showLevel(int level) {
+        setTitleText(titles.get(level));
+        // Entry level - 1 is the one now on top; the add-card text is shown only when that entry is
+        // the card list.
+        setRightTitleVisible(level > 0
+                && "tag_card_list".equals(getSupportFragmentManager().getBackStackEntryAt(level - 1).getName()));
+        // The subtitle belongs to the wallet level alone.
+        setSubTitleVisible(level == 0);
     }
 
     @Override
